Other parts of the app copy the device id once, for example into the device info holder at startup. The id can later be replaced, for example by a guid that arrives afterwards, and nothing tells the modules that took a copy, so they keep the old id.

Interested code should be able to register for changes to the held device id. It should learn the old id, the new id and the source code in force at that moment. It should optionally be told the current id when it registers. A listener that fails must not disturb storing the id.

Today the holder keeps the id in a volatile static, `deviceIdCache`. `setDeviceId` fills that field, then writes the "new_deviceid" file when the content differs and puts the value under "sp_key_guid". `getDeviceId` fills the field lazily from storage. There is no way for anyone outside to learn that the value changed. Whoever wants the id has to read it at some moment and hope it stays the same.

The program shows why that matters. At startup the service reads the stored id, passes it to `setDeviceId` and then hands `DeviceId.getDeviceId()` to the device info holder. Elsewhere it sets source "05" and calls `setDeviceId(guid)`. When that second call brings a different value, the device info holder probably still holds the first one, because nothing pushes the new value to it. Polling would be wasteful, and it would still leave a window where the copy is stale.

I want a small observer mechanism on this class. It has a listener interface with a single method receiving the old id, the new id and the source code. It has a static registry with add and remove, and a notification step inside `setDeviceId` that fires only when the id really changes.

I define the interface inside the class because the class is final and everything on it is static. It keeps the mechanism next to the state it describes, and callers refer to it as a nested type. The registry is a `CopyOnWriteArrayList`. Registration is rare and notification walks the list. With `addIfAbsent`, registering the same listener twice is harmless. The iteration is also safe if a listener removes itself or adds another while being called.

The change test in `setDeviceId` compares the incoming id with the value `deviceIdCache` held just before the assignment. I capture `previous` before writing the field. The empty-id early return stays first, so an empty id never stores anything and never notifies. `deviceIdCache` is only ever assigned a non-empty string, because `setDeviceId` rejects empty input and `getDeviceId` only copies a non-empty stored value. So `previous` is either null or a real id. The check `!deviceId.equals(previous)` then covers both the first id and a replacement.

A first call on a fresh cache therefore reports a change with a null old id. That is also what happens at startup when the stored id is read and pushed through `setDeviceId`. I think that is right: from the point of view of memory, that is the moment an id becomes known.

The present method returns early when `Common.getInstance().getContext()` is null, and that return skips everything after it. If I added the notification at the end, a missing context would silently drop it, although the in-memory value has changed. I turn the early return into an `if (context != null)` block around the file and preference writes. The writes keep their exact form and order: the file is compared with `readFile` and written only on difference, and then the preference is written. The notification follows after storage, so a listener that reads `getDeviceId` or the file from inside its callback sees the new value persisted. The old method doc says only that the id is kept and saved, so I extend it to mention the notification.

Listener failures must not leak into `setDeviceId`, which sits on the service's id resolution path. Each callback goes through a small dispatch helper. It catches `Exception` and logs `e.getMessage()` through `LogHelper.log`, the same way `readFile` and `writeFile` treat their failures. One bad listener therefore cannot stop the others or break storing the id. Errors, as opposed to exceptions, still propagate, which matches the rest of the file.

The source passed to listeners is read once from `idSource` before the loop, so every listener sees the same code for one change. The service probably calls `setIdSource` before `setDeviceId`, as it does with "05" before `setDeviceId(guid)`, so the code reported is the one for the new id. I pass the code rather than have listeners call `getIdSource` later, because by then another resolution may have replaced it.

Registration takes a `notifyCurrent` flag. A module registering after startup would otherwise wait for the next change, which may never come. With the flag set, registration calls `getDeviceId()`. If that returns something non-empty, the new listener alone is told of it, with a null old id. This goes through `getDeviceId` rather than the raw field on purpose, so an id saved by an earlier run counts as known even before anyone has read it. One consequence is that registration may read the file on the calling thread, just as `getDeviceId` already does. The flag only has an effect when the listener was actually added, so a repeated registration does not deliver the current id a second time.

Two examples. Suppose the cache is null and `setDeviceId("a1b2c3")` runs. Today the field becomes "a1b2c3", the file and preference are written, and nobody hears about it. With the change, storage behaves the same and each listener then receives (null, "a1b2c3", current source). A second `setDeviceId("a1b2c3")` leaves today's behaviour unchanged, and no listener is called because the value is equal. Now suppose `setIdSource("05")` is followed by `setDeviceId("f00d")` while "a1b2c3" is held. Listeners receive ("a1b2c3", "f00d", "05").

Loading in `getDeviceId` is deliberately not reported. It only fills the cache from what storage already holds. That is not a change of identity, and firing from a getter could call listeners from inside arbitrary reads. Registering with `notifyCurrent` covers the case of wanting the known id up front. Concurrency stays as loose as today: two racing `setDeviceId` calls can both see the same `previous`, and listeners then may get two notifications with the same old id. That is acceptable for an id that is set rarely, and synchronising would change locking behaviour the callers do not expect.

Nothing callers rely on changes. `setDeviceId`, `getDeviceId`, `getRawDeviceId`, `getStoredDeviceId`, `createFallbackId`, `isValidAndroidId` and the source accessors keep their signatures and results. The file name, the preference key and the file content stay as they are. The new import is `java.util.concurrent.CopyOnWriteArrayList`. The class doc gains a sentence about listeners.

A test should pin down four things. First, a first set on an empty cache notifies once with a null old id. Setting the same value again does not notify, and setting a different value passes old, new and the source set beforehand. Second, an empty id notifies nothing, and a null context still notifies. Third, a listener that throws does not stop a second listener, and the value is still stored. Fourth, registering with the flag delivers the stored id once, registering twice delivers nothing extra, and a removed listener hears nothing more.

@@ -16,10 +16,12 @@
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the device id GrowthServiceImpl resolves, and the code of the source it came from. The id
  * is kept in memory, in the internal file "new_deviceid" and in the "sp_key_guid" preference.
+ * Listeners may register to be told when the id held in memory changes.
  */
 public final class DeviceId {
 
@@ -30,6 +32,21 @@
     private static volatile String deviceIdCache;
     private static volatile String idSource = "00";
 
+    private static final CopyOnWriteArrayList<OnDeviceIdChangeListener> listeners =
+            new CopyOnWriteArrayList<OnDeviceIdChangeListener>();
+
+    /**
+     * Told when setDeviceId replaces the id held in memory with a different one.
+     */
+    public interface OnDeviceIdChangeListener {
+        /**
+         * @param oldId the id held in memory before, or null when none was held
+         * @param newId the id now held, never empty
+         * @param source the id source code at the time of the change
+         */
+        void onDeviceIdChanged(String oldId, String newId, String source);
+    }
+
     private DeviceId() {
     }
 
@@ -39,6 +56,32 @@
 
     public static String getIdSource() {
         return idSource;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. With notifyCurrent set and
+     * an id already known (in memory or stored), the new listener is told of it at once, with a null
+     * old id.
+     */
+    public static void addDeviceIdChangeListener(OnDeviceIdChangeListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (notifyCurrent) {
+            String current = getDeviceId();
+            if (!TextUtils.isEmpty(current)) {
+                dispatch(listener, null, current, idSource);
+            }
+        }
+    }
+
+    public static void removeDeviceIdChangeListener(OnDeviceIdChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -91,22 +134,26 @@
     }
 
     /**
-     * Keeps the id in memory and saves it to the file and the preference.
+     * Keeps the id in memory and saves it to the file and the preference. When the id differs from
+     * the one held in memory before, the registered listeners are told after saving.
      */
     public static void setDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
+        String previous = deviceIdCache;
         deviceIdCache = deviceId;
         Context context = Common.getInstance().getContext();
-        if (context == null) {
-            return;
-        }
-        File deviceFile = new File(context.getFilesDir(), FILE_NAME);
-        if (!deviceId.equals(readFile(deviceFile))) {
-            writeFile(deviceFile, deviceId);
-        }
-        SharePreferenceManager.getInstance(context).putString("sp_key_guid", deviceId);
+        if (context != null) {
+            File deviceFile = new File(context.getFilesDir(), FILE_NAME);
+            if (!deviceId.equals(readFile(deviceFile))) {
+                writeFile(deviceFile, deviceId);
+            }
+            SharePreferenceManager.getInstance(context).putString("sp_key_guid", deviceId);
+        }
+        if (!deviceId.equals(previous)) {
+            notifyListeners(previous, deviceId);
+        }
     }
 
     /**
@@ -127,6 +174,24 @@
      */
     public static String getRawDeviceId() {
         return deviceIdCache;
+    }
+
+    private static void notifyListeners(String oldId, String newId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String source = idSource;
+        for (OnDeviceIdChangeListener listener : listeners) {
+            dispatch(listener, oldId, newId, source);
+        }
+    }
+
+    private static void dispatch(OnDeviceIdChangeListener listener, String oldId, String newId, String source) {
+        try {
+            listener.onDeviceIdChanged(oldId, newId, source);
+        } catch (Exception e) {
+            LogHelper.log(e.getMessage());
+        }
     }
 
     private static boolean isUsable(String value) {
